When serialising a StatsItem into a Parcel fails because compression throws an IOException, writeToParcel logs the stack trace and writes nothing. The reader still expects a byte count and a byte array, so it consumes whatever follows: the next item's data, or the end of the parcel. A list of stats items then fails to unparcel partway through, or throws.

A failed write should still leave the parcel readable. That item should come back as null, as read failures already do. Every value written after it must arrive intact.

The parcel format for this class is simple. writeToParcel turns the object into JSON with Gson, compresses it, writes the compressed length with writeInt, then writes the bytes with writeByteArray. createFromParcel mirrors that. It reads the int, allocates an array of that size, and hands it to readByteArray. It then decompresses and rebuilds the object with Gson inside a try that returns null on any exception. The comment in the reader says the read order must match the writer exactly.

The trouble is the writer's error path. Both writes sit inside the same try block as Utils.compress, and the catch only prints the stack trace. Of the calls in that block, only compress is declared to throw IOException, and it runs before anything touches the parcel. So when it fails, the method returns having written zero bytes. The reader has no way to know this. It reads its int from whatever comes next.

Consider one item nested among others, for instance in the items list that Stats holds. If the list is written with the usual typed-list helpers, each element is probably preceded by a small presence marker. Take a list of two items where compressing the first throws. The parcel then holds the first item's marker and then the second item's marker, its count (say 120) and its array. On the reading side, the first createFromParcel reads the second item's marker as its size, probably 1, and allocates a one-byte array. readByteArray then reads the next int as the array length, finds 120 instead of 1, and throws. As the existing comment notes, readByteArray throws on a mismatch. That call sits outside the try, so the exception escapes and the whole unparcel fails. If the broken item is the last value in the parcel, the reader instead runs off the end and reads a zero count or garbage. In either case one local compression failure corrupts everything after it.

The fix has to keep writer and reader in step even when there is no payload. The writer must always write something the reader can recognise. The reader must consume exactly that and no more. A count is already the first thing on the wire, and a valid count is never negative, so a negative count is a natural "no payload" marker. On failure the writer writes only that marker and skips the byte array. The reader checks the count before allocating anything; if it is negative, it returns null and reads nothing further. I give the marker a named constant, NO_PAYLOAD with value -1, so both sides use the same number. It stays private because nothing outside the class should depend on it.

Another option is for the writer to write a zero count and an empty byte array on failure. That would also keep the stream aligned, and the reader would then fail in Utils.decompress and return null through its existing catch. I prefer the explicit marker. It doesn't rely on decompress happening to reject empty input, and it doesn't log a misleading stack trace on the reading side for a failure that belongs to the writer. Letting the IOException propagate is not possible either, because writeToParcel cannot throw checked exceptions. Wrapping it in a RuntimeException would turn a single bad item into a failure of the whole Parcel write. The reader already treats a bad item as null, and the writer should match that.

To make the write all-or-nothing, I restructure writeToParcel so that serialisation and compression both finish in local variables before any call on dest. The try now covers only toJson and compress. The catch writes NO_PAYLOAD and returns. The success path writes the count and the bytes together and then logs the timing line as before. The log text, the field order and the Gson comment stay as they are. I add a short comment explaining why nothing may be written until the payload is complete. Otherwise a later edit could easily move a write back inside the try.

On the reading side, the check goes right after readInt and before new byte[size]. That placement matters. Today a negative size would hit the array allocation and throw NegativeArraySizeException, again outside the try. With the check first, a negative count logs a warning through Log.w and returns null before any allocation. I use Log.w because it is the same android.util.Log class the file already imports, and a missing item is worth flagging above debug level. Returning null matches what the CREATOR's catch block already does and what its javadoc promises.

Several comments become incomplete and need updating. The layout comment above createFromParcel now has to mention that a negative count means no array follows. The CREATOR javadoc says null comes back if an error occurs; I extend it to cover the case where the writer marked the item as absent. I also add a sentence to the class javadoc describing the parcel form, since both methods now depend on that convention.

Now the edge cases. A successfully compressed payload always has a length of zero or more, so it can never be confused with the marker. A zero-length array would still be read with readByteArray and then fail in decompress, exactly as today. Gson's toJson can throw unchecked exceptions. Those are not caught now and still won't be. They propagate before anything is written, which aborts the parcel write as a whole rather than misaligning it, so they don't need the marker. The reader's handling of a positive but wrong count is unchanged. That only happens if some other writer has already broken the parcel, and it is not what this change is about.

For a caller, the visible change is this: an item whose compression failed on the writing side now arrives as null in the reader, where before it caused an exception or garbage in that item and the ones after it. Code that reads a list of items probably already has to tolerate null, since the existing read-side catch returns it. For every item that writes successfully, the bytes in the parcel are identical to what is written today. Only the failure case gains the extra int.

Back to the two-item example under the new code. The first item's write fails, so the parcel holds its marker, then -1, then the second item's marker, count 120 and array. The reader reads -1 for the first item, logs, and returns null. It then reads the second item's marker, count and array normally, and the list arrives as null followed by the correct second item. A single successful item, say with value 5 and label "wines", writes a count such as 40 followed by its 40 bytes, just as before, and reads back unchanged.

A test should write two items into a Parcel, forcing compression to fail for the first, then read them back through CREATOR. It should assert that the first is null and the second has the original value and label. It should also assert that a further int written after both items is still read back correctly. That last check is what proves the parcel stays aligned. A second test should round-trip a normal item and confirm value and label are preserved, so the success path is pinned too.

@@ -11,10 +11,15 @@
 /**
  * Represents a single stats item that can be returned by the Stats Api.
  * Contains the values of the stats item, and the label describing it. 
+ * In a parcel the item is stored as a byte count followed by its compressed JSON; a negative
+ * count marks an item that could not be serialized and is read back as null.
  *
  */
 public class StatsItem implements Parcelable {
 	private static final String TAG = StatsItem.class.getSimpleName();
+	// Byte count written in place of a payload when the item could not be serialized. No byte
+	// array follows it, so the reader must stop after the count to stay aligned with the parcel.
+	private static final int NO_PAYLOAD = -1;
 	// associated value of a statistical property
     protected Integer value;
  	// String representation describing the statistical property
@@ -79,7 +84,8 @@
 
 	/**
      * Create a  {@link StatsItem} instance from its parcel
-     * representation. If an error occurs, return null.
+     * representation. If an error occurs, or the writer marked the item as
+     * absent, return null.
      */
     public static final Parcelable.Creator<StatsItem> CREATOR = new Parcelable.Creator<StatsItem>() {
         public StatsItem[] newArray(int size) {
@@ -87,10 +93,15 @@
         }
 
         // The parcel layout is an int byte count followed by the compressed JSON written as a byte
-        // array; this read order must match writeToParcel exactly.
+        // array; this read order must match writeToParcel exactly. A negative count means the writer
+        // could not serialize the item and wrote no byte array, so nothing more may be read for it.
         public StatsItem createFromParcel(Parcel source) {
 			long startTime = System.currentTimeMillis();
 			int size = source.readInt();
+			if (size < 0) {
+				Log.w(TAG, " Parcel holds no payload for this item, size:" + size);
+				return null;
+			}
 			// The array is sized from the count so readByteArray receives a buffer of the length
 			// it expects; a mismatch makes readByteArray throw.
 			byte[] compressed = new byte[size];
@@ -117,18 +128,26 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		long startTime = System.currentTimeMillis();
+		// The payload is built completely before anything is written: the count and the bytes go
+		// into the parcel together or not at all, otherwise the reader of this and of every
+		// following value loses its place in the parcel.
+		String json;
+		byte[] compressed;
 		try {
 			// The whole object is sent as Gson JSON, so every non-transient field travels, and the
 			// reader gets it back through Gson rather than a constructor.
-			String json = Utils.getGsonObject().toJson(this);
-			byte[] compressed = Utils.compress(json);
-			dest.writeInt(compressed.length);
-			dest.writeByteArray(compressed);
-			Log.d(TAG, " MEASURE_TIME Total write time "
-					+ (System.currentTimeMillis() - startTime)+" size:"+ json.length() +" compressedSize:"+compressed.length);
+			json = Utils.getGsonObject().toJson(this);
+			compressed = Utils.compress(json);
 		} catch (IOException e) {
 			e.printStackTrace();	
+			// Still write a count, marking the item as absent, so the parcel stays readable.
+			dest.writeInt(NO_PAYLOAD);
+			return;
 		}
+		dest.writeInt(compressed.length);
+		dest.writeByteArray(compressed);
+		Log.d(TAG, " MEASURE_TIME Total write time "
+				+ (System.currentTimeMillis() - startTime)+" size:"+ json.length() +" compressedSize:"+compressed.length);
 	}
 
 	/* (non-Javadoc)
